When the dialog that shows the menu has no window, decor view or key dispatcher state at the moment a MENU or BACK key arrives, the press is never tracked. Both the key-down and the key-up fall through to the menu's shortcuts, and a full MENU or BACK press leaves the menu and dialog open. A complete, uncanceled press of either key should close the menu and the dialog whether or not the dispatcher state is available. The key-down of such a press should be consumed, as it already is when tracking works. Today's behaviour with a dispatcher state should stay as it is.

The listener treats MENU and BACK as a two-step gesture. On the first key-down, with repeat count 0, onKey goes from the dialog to its window, then to the decor view, then to that view's KeyEvent.DispatcherState. It calls startTracking(event, this) and returns true. On an uncanceled key-up it makes the same lookup and asks isTracking(event). Only then does it close the menu with menu.close(true), dismiss the dialog and return true. Every other path ends in menu.performShortcut(keyCode, event, 0).

The weak spot is the case the trailing comment already admits: "a tracked key when the window, decor view or dispatcher state is missing" also goes to performShortcut. In that case the press has nothing to record the key-down, so the later key-up can never be matched. The user presses BACK, the dialog swallows nothing, and the menu stays on screen. The key is handed to the shortcut table instead, where MENU and BACK are unlikely to mean anything. A dialog can be asked to handle keys while its decor view is not yet set up or is being torn down. For a close gesture it is worse to do nothing than to close.

Take a concrete input. The dialog's getWindow() returns null. A MENU key-down arrives with repeat count 0, and later an uncanceled MENU key-up. Today both events end in menu.performShortcut(KeyEvent.KEYCODE_MENU, event, 0). onKey returns whatever that gives, and menu.close and dialog.dismiss are never reached. After the change, the key-down records the MENU key code in the listener and returns true. The key-up finds that recorded code equal to its own keyCode, closes the menu, dismisses the dialog and returns true.

The second input is the normal one. A BACK key-down and key-up arrive while the decor view and its dispatcher state exist. Today the key-down starts tracking and returns true, and the key-up sees isTracking true and closes. After the change the same happens. The dispatcher state is still tried first, and startTracking and isTracking are called with the same arguments.

I do not want to drop the dispatcher state and always track on my own. The dispatcher state ties the key-up to the key-down that this window actually received. It also shares that knowledge with the rest of the view system, and a key-up whose down went to another window correctly fails isTracking. So the self-tracking is only a fallback. The listener keeps one private int, pendingKeyCode. It holds KeyEvent.KEYCODE_UNKNOWN when nothing is pending, and otherwise the key code of a MENU or BACK key-down that arrived while no dispatcher state was found. Keeping the key code rather than a boolean means a MENU down followed by a stray BACK up does not count as a full press. That matches how isTracking compares events.

The window, decor view and dispatcher state lookup is written out twice in onKey as nested null checks. Both branches now need its result whether or not it is null, so the lookup moves into a small private helper, getDispatcherState, which returns null at the first missing link. That removes the duplicated nesting and lets each branch say plainly what it does when the state is absent. Window and View are still used by the helper, so no import changes.

Several edge cases follow from this. A key-down with a dispatcher state clears any stale pending code. An earlier fallback press whose key-up never came must not pair with a later, unrelated key-up. On a key-up, the pending code is cleared only when it equals the incoming keyCode, so an up of the other key does not cancel a pending press. The clearing happens before the canceled check. A canceled up therefore ends the fallback press the same way a canceled event ends dispatcher tracking, and it still falls through to performShortcut as today. Auto-repeats with repeat count above 0 still skip tracking and reach performShortcut, as the existing comment says. A key-up is accepted if either the pending code matches or the dispatcher state is tracking the event. This also covers a key-down that found no state followed by a key-up that does find one.

onDismiss also resets pendingKeyCode before it calls presenter.closeMenu(menu, true). A listener whose dialog goes away mid-press could otherwise close the next menu it is attached to on the first matching key-up. Dismissal through the key-up path clears the code twice. That is harmless, because the key-up clears it before the dialog is dismissed.

One change is visible to whoever dispatches keys to the dialog. A MENU or BACK key-down with repeat count 0 is now always consumed: onKey returns true even when no dispatcher state exists. Before, it returned the result of performShortcut. That is the intended outcome, and it matches what the method already returned whenever tracking worked. The AlertParams field that holds this listener as its onKeyListener is unaffected. The public fields presenter, menu and dialog keep their names and types.

Two comments need mending. The class header now has to say that tracking uses the decor view's dispatcher state, or the listener itself when that state is unavailable. The trailing comment in onKey can no longer claim that a tracked key with missing dispatcher state ends in performShortcut. It ends there now only when it is a repeat, a canceled up, or an up with no matching down. The header's warning that presenter, menu and dialog must be set before events arrive still holds, since the helper reads this.dialog without a check just as the old code did.

A test should pin down a few things. With getWindow() returning null, a MENU down, repeat 0, then an uncanceled MENU up should call menu.close(true) and dialog.dismiss() once each, with both calls to onKey returning true. The same sequence with a canceled up should close nothing and should reach performShortcut. A MENU down followed by a BACK up without a dispatcher state should not close. With a working dispatcher state, the existing startTracking and isTracking path should behave exactly as before. Finally, a pending press followed by onDismiss and then a matching key-up should not close anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu inside a dialog and links the dialog's events back to that menu. A click performs
  * the item at the clicked list position. Dismissing the dialog closes the menu through the
- * presenter. MENU and BACK are tracked from key down to key up, so only a full press closes the
- * menu and the dialog; other keys go to the menu's shortcuts. onClick, onDismiss and onKey read
+ * presenter. MENU and BACK are tracked from key down to key up, through the decor view's key
+ * dispatcher state or, when that state is unavailable, by this listener itself, so only a full
+ * press closes the menu and the dialog; other keys go to the menu's shortcuts. onClick, onDismiss
+ * and onKey read
  * presenter, menu and dialog without null checks, so all three must be set before the dialog can
  * receive events.
  */
@@ -18,6 +20,9 @@
     public MenuData presenter;
     public MenuBuilder menu;
     public AlertDialogCompat dialog;
+    // Key code of a MENU or BACK key-down that arrived while no dispatcher state was available,
+    // or KEYCODE_UNKNOWN when no such press is pending.
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
@@ -51,6 +56,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // A press still pending when the dialog goes away must not close a later menu.
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         presenter.closeMenu(menu, true);
     }
 
@@ -59,43 +66,53 @@
         MenuBuilder menu = this.menu;
         if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first key-down, with repeat count 0, starts tracking; auto-repeats of a
-            // held key fall through to performShortcut.
+            // held key fall through to performShortcut. Without a dispatcher state the listener
+            // remembers the key code itself, so the press is consumed either way.
             if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window win = this.dialog.getWindow();
-                if(win != null) {
-                    View decor = win.getDecorView();
-                    if(decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if(ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState ds = getDispatcherState();
+                if(ds != null) {
+                    ds.startTracking(event, this);
+                    pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 }
+                else
+                    pendingKeyCode = keyCode;
+                return true;
             }
             else
-            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                // A key-up counts only if it was not canceled and the dispatcher state tracked its
-                // matching key-down, so an up whose down went elsewhere is ignored.
-                Window win = this.dialog.getWindow();
-                if(win != null) {
-                    View decor = win.getDecorView();
-                    if(decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if(ds != null && ds.isTracking(event)) {
-                            // The menu is closed before the dialog is dismissed; the dismissal
-                            // then also reaches onDismiss, which closes the menu through the
-                            // presenter.
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                // A key-up ends a press this listener tracked for the same key, canceled or not.
+                boolean pending = pendingKeyCode == keyCode;
+                if(pending)
+                    pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if(!event.isCanceled()) {
+                    // A key-up counts only if it was not canceled and its matching key-down was
+                    // tracked, by this listener or by the dispatcher state, so an up whose down
+                    // went elsewhere is ignored.
+                    KeyEvent.DispatcherState ds = getDispatcherState();
+                    if(pending || (ds != null && ds.isTracking(event))) {
+                        // The menu is closed before the dialog is dismissed; the dismissal then
+                        // also reaches onDismiss, which closes the menu through the presenter.
+                        menu.close(true);
+                        dialog.dismiss();
+                        return true;
                     }
                 }
             }
         }
-        // Any other key also ends here, as does a tracked key when the window, decor view or
-        // dispatcher state is missing.
+        // Any other key also ends here, as do auto-repeats, canceled key-ups and key-ups whose
+        // key-down was not tracked.
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    // Looks up the key dispatcher state of the dialog's decor view, or returns null when the
+    // window, its decor view or the dispatcher state is missing.
+    private KeyEvent.DispatcherState getDispatcherState() {
+        Window win = this.dialog.getWindow();
+        if(win == null)
+            return null;
+        View decor = win.getDecorView();
+        if(decor == null)
+            return null;
+        return decor.getKeyDispatcherState();
+    }
 }
